When a restored ride that had already arrived is resumed and its waiting time is already over, the timeout is reported before the arrival status. Listeners get "time out" while the status is still the old one, and only then get status 20. The log line for the timeout also shows the old status. The listener should always learn about the arrival first, and only then get ticks or the timeout.

Both ways of reaching status 20 start the wait before the listener hears about the status. In setStatus the first status 20 records the arrival and calls pokreniCekanje before onLerStatusChanged. In nastaviLerCount the order is stricter still: pokreniCekanje runs first, and then setStatus(20). So _status is still whatever it was before. For a fresh arrival this does no harm. The remaining time is the full GLO.VREME_CEKANJA_PRE_PRIJAVE_LERA, and the CountDownTimer only reports through its handler later. For a restored ride whose wait is already over, though, pokreniCekanje sees preostalo <= 0 and calls isteklo synchronously. _timeoutDone becomes true, the log says "Isteklo vreme cekanja, ler status 0" (or whichever status was held), and onLerTimeOut reaches the ride before it knows the driver has arrived. Only then does setStatus(20) store the status and call onLerStatusChanged(20).

Take a restored arrival stamped well past the wait. Today the listener sees onLerTimeOut followed by onLerStatusChanged(20). With the fix it sees onLerStatusChanged(20) followed by onLerTimeOut, and the log shows status 20. For a live arrival via setStatus(20), the listener still gets onLerStatusChanged(20) and later the ticks. The timer is simply created right after the notification instead of right before it.

Reordering nastaviLerCount alone is not enough. If it calls setStatus(20) first, the arrival time is already set, so setStatus will not start the wait. If it then calls pokreniCekanje itself, the logic for "store, notify, then start" lives in two places. I prefer one private path that takes the status and a flag saying whether to start the wait. It stores the status, stops the wait for 100 and above, notifies the listener, and only then starts the wait. setStatus decides the flag from the first arrival and records _vremeStizanja before calling it. nastaviLerCount passes true unconditionally with the restored time. The public signatures and the JSON output stay untouched.

Moving the start after the callback creates one new edge case. A listener may change the status from inside onLerStatusChanged, for example straight to 100 when the passenger is already on board. In that case the wait must not start afterwards, so the start is guarded by the status still being 20 once the listener returns. Without the guard a timer could run past the end of the pickup phase. Statuses of 100 or more still stop any running wait before the listener is told, as before. I leave _timeoutDone alone in nastaviLerCount, because clearing it is not part of this problem.

A test should restore an arrival older than the wait and record the callback order. It should expect onLerStatusChanged(20) before onLerTimeOut, and getStatus() returning 20 inside onLerTimeOut. A second case should have the listener set status 100 inside the status-20 callback and check that no tick or timeout follows. The comments on setStatus and nastaviLerCount need to say that the wait starts after the listener is told.

@@ -67,19 +67,13 @@
 
     /**
      * Stores the status first, then tells the listener. The first status 20 records the arrival
-     * and starts the wait; any status of 100 or more ends it.
+     * and, once the listener has been told, starts the wait; any status of 100 or more ends it.
      */
     public void setStatus(int status) {
-        _status = status;
-        if (_status == 20 && _vremeStizanja == null) {
+        boolean prviDolazak = status == 20 && _vremeStizanja == null;
+        if (prviDolazak)
             _vremeStizanja = Calendar.getInstance().getTime();
-            pokreniCekanje();
-        } else if (_status >= 100) {
-            zaustaviCekanje();
-        }
-
-        if (_listener != null)
-            _listener.onLerStatusChanged(_status);
+        promeniStatus(status, prviDolazak);
     }
 
     public int getStatus() {
@@ -87,13 +81,12 @@
     }
 
     /**
-     * Continues a restored ride that had already arrived: the wait counts from vremeStizanja, and
-     * times out at once if it is already over.
+     * Continues a restored ride that had already arrived: status 20 is reported first, then the
+     * wait counts from vremeStizanja, and times out at once if it is already over.
      */
     public void nastaviLerCount(Date vremeStizanja) {
         _vremeStizanja = vremeStizanja;
-        pokreniCekanje();
-        setStatus(20);
+        promeniStatus(20, true);
     }
 
     /** Arrival time as "yyyy-MM-dd HH:mm:ss", or "" before arrival. */
@@ -140,6 +133,23 @@
         return datum == null ? "" : format.format(datum);
     }
 
+    /**
+     * Stores the status, ends the wait for 100 or more, tells the listener and only then starts
+     * the wait, so ticks and the timeout never come before the arrival is reported.
+     */
+    private void promeniStatus(int status, boolean pokreniCekanje) {
+        _status = status;
+        if (_status >= 100)
+            zaustaviCekanje();
+
+        if (_listener != null)
+            _listener.onLerStatusChanged(_status);
+
+        // the listener may have moved the status on already
+        if (pokreniCekanje && _status == 20)
+            pokreniCekanje();
+    }
+
     private void pokreniCekanje() {
         zaustaviCekanje();
         long preostalo = GLO.VREME_CEKANJA_PRE_PRIJAVE_LERA
